A settings sheet that the user has already closed comes back by itself. Tap the backdrop, press back or follow the guideline link, then rotate the device or let the system rebuild the screen, and the sheet is open again over the post. The rebuilt sheet has also forgotten the values it was opened with, so its comment and story flags read as off whatever they were before. A closed sheet should stay closed when its view or the whole fragment is rebuilt, an open one should stay open, and its values should survive.

Closing this sheet means one thing today: the root view is set to `View.GONE`. The backdrop listener does it, the guideline link does it after starting its activity, the back key listener does it, and `closeFragment` does it for outside callers. The fragment itself stays attached, and nothing records that the user has finished with it.

That is harmless until the view is rebuilt. A view's visibility is not part of the state that Android saves for a view hierarchy, so a freshly inflated layout comes up with whatever visibility the layout gives it, which is presumably visible since the sheet appears when first opened. After a rotation the system recreates the still attached fragment through the empty constructor, `onCreateView` inflates the layout, and the closed sheet is back on screen. The guideline link makes this easy to meet: the user opens the privacy page, turns the device while reading, returns, and finds the sheet they left behind.

The second loss has the same root. The full constructor stores `followedId`, `isManage`, `isEnableComment`, `isEnableStory` and `isShowStory` in plain fields, and the empty constructor leaves them at their defaults, as its own comment admits. The switches themselves mostly hide this, because a `Switch` with an id saves its checked state and the framework puts it back. The fields do not get that help, so a switch can show on while the matching int says 0.

Take a sheet opened with `isEnableComment` 1 and `isEnableStory` 0, closed by a tap on the backdrop, then rotated. Under the present lines the new instance has both ints at 0 and a root view that is showing. With the new lines the saved bundle holds 1, 0 and a closed marker of true, so the new instance reads back 1 and 0 and sets its root view to `GONE` right after inflating. If the same sheet is left open instead, the marker is saved as false, the view is left alone, and only the restored ints differ from today.

The obvious alternative is to remove the fragment when it is closed, so there is nothing left to recreate. I prefer not to. The upload and edit screens both construct this sheet, and how they add it, whether with a back stack entry or by keeping hold of the instance, still has to be checked. A removal from inside the fragment could leave an empty back stack entry or surprise a host that expects it to be attached. Remembering that it is closed fixes the symptom without changing who owns the fragment.

A smaller option is to read the root view's visibility at the moment of saving and keep no field at all. That covers rotation but not the case where the same instance merely loses its view, for example when another fragment replaces it and the user then comes back. No instance bundle is needed there, and the new view would again be showing. A field set at the moment of closing answers both cases, so I add `isSheetClosed` and let `onCreateView` consult it.

For that field to be trustworthy, every way of closing has to set it. `closeFragment` already exists for exactly this job, so it becomes the single place that hides the view and marks the sheet closed, and the backdrop, link and back key listeners call it. The order in the link handler stays the same, with the activity started first and the sheet hidden afterwards, and the back key is still consumed as before.

I restore in `onCreate` rather than in `onCreateView`. A fragment that is recreated while it sits on the back stack gets `onCreate` but no view. If the system rebuilt the screen a second time in that situation, values read only in `onCreateView` would never have been loaded, and the next save would overwrite the good ones with defaults. Reading them in `onCreate` also means they are in place before the switches are set up.

`onDetach` needs some care. It hides the view too, but that is tear-down and not the user closing the sheet, so it must not set the marker. I clear the marker there instead. If a host keeps an instance and adds it again after removing it, the sheet opens as it does today, where a newly inflated view is simply visible. Rotation is not hurt by this, because the instance state has been saved before the old fragment is detached.

I save all five constructor values and not just the two toggles. They arrive together, they are cheap to put in a bundle, and a recreated sheet that matches the constructed one is easier to rely on than one with some fields filled and others blank. The `Context` argument stays out, since it cannot be saved and `onCreateView` takes the current one from `getContext()`. A bundle without these keys gives null, false and 0, which is what the empty constructor leaves today.

The constructor signatures and `closeFragment` keep their shape, so the two screens that build the sheet need no change. The comments on the empty constructor and on `closeFragment` do change, because one says that the fields keep their defaults and the other describes hiding and nothing more.

A test should launch the fragment with comment 1 and story 0, close it, recreate it, and check that the root view is `GONE` and the ints are 1 and 0. A second case should recreate it while open and expect a visible root with the same ints. It is worth running the closing step once through each of the backdrop, the link, the back key and `closeFragment`, since missing one of them is the likeliest regression. A last case should remove a closed instance, add it again, and expect it to be showing.

@@ -66,10 +66,24 @@
      */
     int isEnableStory,isEnableComment;
     boolean isShowStory;
-
-    /**
-     * Used by the system to recreate the fragment (rotation, process death): the fields keep their
-     * defaults, and the context is taken in onCreateView.
+    /**
+     * Keys under which the sheet's values are kept in the saved instance state.
+     */
+    private static final String STATE_FOLLOWED_ID = "followedId";
+    private static final String STATE_IS_MANAGE = "isManage";
+    private static final String STATE_ENABLE_COMMENT = "isEnableComment";
+    private static final String STATE_ENABLE_STORY = "isEnableStory";
+    private static final String STATE_SHOW_STORY = "isShowStory";
+    private static final String STATE_SHEET_CLOSED = "isSheetClosed";
+    /**
+     * True once the sheet has been closed. The fragment stays attached after that, so a view that
+     * is built later has to start hidden.
+     */
+    boolean isSheetClosed;
+
+    /**
+     * Used by the system to recreate the fragment (rotation, process death): the fields are put
+     * back in onCreate, and the context is taken in onCreateView.
      */
     public UploadFeedsSettingsDialog() {
     }
@@ -84,10 +98,29 @@
         this.isShowStory = isShowStory;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if(bundle != null){
+            followedId = bundle.getString(STATE_FOLLOWED_ID);
+            isManage = bundle.getBoolean(STATE_IS_MANAGE);
+            isEnableComment = bundle.getInt(STATE_ENABLE_COMMENT);
+            isEnableStory = bundle.getInt(STATE_ENABLE_STORY);
+            isShowStory = bundle.getBoolean(STATE_SHOW_STORY);
+            isSheetClosed = bundle.getBoolean(STATE_SHEET_CLOSED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         view = layoutInflater.inflate(R.layout.bottom_upload_feeds_settings, viewGroup, false);
+        // Visibility is not part of the saved view state, so a closed sheet is hidden again here.
+        if(isSheetClosed){
+            view.setVisibility(View.GONE);
+        }
         context = getContext();
         comment_screen = (FrameLayout) view.findViewById(R.id.comment_screen);
         story_linear = (LinearLayout) view.findViewById(R.id.story_linear);
@@ -106,7 +139,7 @@
         comment_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(View.GONE);
+                closeFragment();
             }
         });
         if(context instanceof UploadPostActivity){
@@ -131,7 +164,7 @@
                 stickerIntent.putExtra("url", uri);
                 stickerIntent.putExtra("page_type", "privacy");
                 ((Activity) context).startActivity(stickerIntent);
-                view.setVisibility(View.GONE);
+                closeFragment();
             }
         });
         switchComment.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +229,7 @@
                 // Only the key-up of Back is consumed; key-down and other keys return false and
                 // pass through.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    UploadFeedsSettingsDialog.this.view.setVisibility(View.GONE);
+                    closeFragment();
                     return true;
                 }
                 return false;
@@ -211,15 +244,29 @@
     public void onDetach() {
         // view is assigned only in onCreateView, so this relies on that having run.
         view.setVisibility(View.GONE);
+        // The state is already saved by now; an instance that is added again opens normally.
+        isSheetClosed = false;
         super.onDetach();
     }
 
-    /**
-     * Hides the sheet only; the fragment and its flag fields stay as they are.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOWED_ID, followedId);
+        outState.putBoolean(STATE_IS_MANAGE, isManage);
+        outState.putInt(STATE_ENABLE_COMMENT, isEnableComment);
+        outState.putInt(STATE_ENABLE_STORY, isEnableStory);
+        outState.putBoolean(STATE_SHOW_STORY, isShowStory);
+        outState.putBoolean(STATE_SHEET_CLOSED, isSheetClosed);
+    }
+
+    /**
+     * Hides the sheet and remembers that it is closed, so that it stays hidden when its view is
+     * built again. The fragment stays attached and the toggle fields stay as they are.
      */
     public void closeFragment() {
         view.setVisibility(View.GONE);
-
+        isSheetClosed = true;
     }
 
     @Override
